Let the project picker list show one selection at a time. Today a click on a row flips that project's selected state and reports it, but a previously selected project keeps its own selected state, and the clicked row is not redrawn until it is bound again. Two projects can therefore appear checked while the screen has been told about only one.

We want a way for a screen to opt in to single selection, with the check mark and name colour updating immediately on click and without reloading project icons. Screens that do not opt in must behave exactly as now.

The click handler in onBindViewHolder changes exactly one object. If item.isSelected is true, it flips the flag and calls selectProjectConsumer with null; otherwise it flips the flag and calls selectProjectConsumer with the item. It touches no other Project and asks for no redraw, and the comment above the method says so. The consumer receives a single nullable project, which reads like single selection, but the list itself does not enforce that.

Take a list with project A selected at position 0 and project B unselected at position 1. A click on B today sets B.isSelected to true and sends B, while A.isSelected stays true. Once both rows are bound again, both show ivCheck and a blue name. With the option on, the same click sets A.isSelected to false and B.isSelected to true, requests a redraw of positions 0 and 1, and then sends B. A second click on B sets it to false, redraws position 1 and sends null, so the rows and the reported value agree.

The behaviour has to be opt-in, because a screen may already clear the old selection itself or may want several rows marked. I also have to be careful about where the option lives. One caller creates the binder with a trailing lambda and another opens a parenthesised argument list. A new constructor parameter after selectProjectConsumer would capture the trailing lambda, and one placed before it would break a lambda passed by position. A public property, singleSelection, defaulting to false, leaves the constructor alone and suits both forms.

The binder can do this work itself because its base class exposes the adapter it is registered with, and the adapter holds the items. The helper, applySingleSelection, walks adapter.items, skips anything that is not a Project, clears every other selected one, and notifies each position whose state changed. I compare with the clicked item by identity, since the handler holds the same instance the list holds and I do not want to depend on how Project defines equality. The walk is linear, which is fine for a click on a picker list.

The helper runs in both branches of the handler, not only when a row becomes selected. If a list arrives with several projects already marked, deselecting one of them sends null, and null should mean that nothing is selected. Clearing the others there as well keeps that true. It runs before the consumer is called, so the flags are settled if the consumer reads the list, and the positions are still right if the consumer swaps the items or closes the dialog.

A plain notifyItemChanged would be the shortest way to redraw, but it leads to a full bind, which sets up the icon again and can show a placeholder or a change animation for what is only a check mark and a colour. I prefer to pass a payload. When every payload on a bind is the binder's own selectionPayload, the payload overload of onBindViewHolder calls only bindSelection. Anything else, including an empty payload list, goes to the superclass and from there to the normal full bind. The click listener installed by the earlier full bind stays valid, because the row still represents the same item.

A partial redraw needs the selection rules in a form that does not depend on the rest of bindData. At present they are spread out: the top of bindData sets the check mark and a blue or black name, the department branch then hides the check mark, and the archive branch replaces black with grey. If the partial path copied only the first step, deselecting an archived project would turn its name black, and a selected department would gain a check mark. So bindSelection states the combined result: the check mark shows only when the row is selected and has a projectID, and the name is blue when selected, grey for an unselected archived project, and black otherwise.

bindData calls bindSelection where it used to set those two things, so the results of a full bind stay the same. An archived project with isSelected true still has a blue name and a check mark; with false or null it has a grey name and none. A department with isSelected true still has a blue name and no check mark. The comments that describe the overrides need to change with the code.

Departments take part in single selection like any other Project. Clicking one already flips its isSelected and sends it, so with the option on it also clears a selected project. I keep that uniform, because exempting departments would let a project stay checked after a department has been reported as the choice.

Tests should pin down the default first: with the option off, clicking B leaves A selected and triggers no notification. With it on, they should check the flags, the notified positions and the consumer value for selecting, switching and deselecting, plus a list that starts with two selected projects. A payload bind of an unselected archived project should give a grey name and leave ivIcon untouched.

@@ -34,19 +34,47 @@
 ) : ItemViewBinder<Project, ProjectViewBinder.ViewHolder>() {
 
     /**
+     * When true, a click leaves at most one Project in the list selected and redraws every row
+     * whose selection changed.
+     */
+    var singleSelection: Boolean = false
+
+    private val selectionPayload = Any()
+
+    /**
      * A click on a selected row deselects it and sends null. On any other row, where isSelected is
-     * false or null, the click selects it and sends the project. Other rows are not cleared here,
-     * and this row is not redrawn until it is rebound.
+     * false or null, the click selects it and sends the project. Unless singleSelection is true,
+     * other rows are not cleared, and this row is not redrawn until it is rebound.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Project) {
         holder.bindData(item)
         holder.itemView.setOnClickListener {
             if (item.isSelected == true) {
                 item.isSelected = !(item.isSelected ?: false)
+                if (singleSelection) applySingleSelection(item)
                 selectProjectConsumer.invoke(null)
             } else {
                 item.isSelected = !(item.isSelected ?: false)
+                if (singleSelection) applySingleSelection(item)
                 selectProjectConsumer.invoke(item)
+            }
+        }
+    }
+
+    // A bind that carries only selectionPayload leaves the icon alone, so it is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, item: Project, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun applySingleSelection(clicked: Project) {
+        adapter.items.forEachIndexed { index, other ->
+            if (other is Project && (other === clicked || other.isSelected == true)) {
+                if (other !== clicked) other.isSelected = false
+                adapter.notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -66,26 +94,34 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Draws only what depends on isSelected: the check mark and the colour of the name. */
+        fun bindSelection(entity: Project) {
+            val isSelected = entity.isSelected == true
+            val isDepartment = entity.projectID == null
+            // A department never shows the check mark, even when isSelected is true.
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
+                if (isSelected && !isDepartment) View.VISIBLE else View.GONE
+            val textColor = when {
+                isSelected -> R.color.textBlue
+                !isDepartment && entity.isProjectArchive -> R.color.textGray
+                else -> R.color.textBlack
+            }
+            itemView.findViewById<TextView>(R.id.tvName)
+                .setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+
         fun bindData(entity: Project) {
             try {
-                // Name, check mark and text colour are set for every row first; the branches below
-                // then override them for departments and archived projects.
+                // Name, check mark and text colour are set for every row first; the department
+                // branch below then overrides the name.
                 itemView.findViewById<TextView>(R.id.tvName).text = entity.projectName ?: ""
                 itemView.findViewById<TextView>(R.id.tvName).maxLines = 2
                 itemView.findViewById<TextView>(R.id.tvName).ellipsize = TextUtils.TruncateAt.END
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
-                    if (entity.isSelected == true) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (entity.isSelected == true) R.color.textBlue else R.color.textBlack
-                    )
-                )
+                bindSelection(entity)
 
                 // A missing projectID marks a department entry: departmentName replaces
-                // projectName, and the check mark is hidden even when isSelected is true.
+                // projectName.
                 if (entity.projectID == null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCheck).gone()
                     itemView.findViewById<TextView>(R.id.tvName).text = entity.departmentName
                     itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
                         .setBackgroundResource(R.drawable.ic_child_department)
@@ -98,18 +134,12 @@
                     itemView.findViewById<AppCompatImageView>(R.id.ivForward).visible()
                 } else {
                     itemView.findViewById<AppCompatImageView>(R.id.ivForward).gone()
-                    // Archived projects get grey text unless selected, in which case it stays
-                    // blue, plus the archive drawable as background with no foreground image.
+                    // Archived projects get the archive drawable as background with no foreground
+                    // image.
                     if (entity.isProjectArchive) {
                         Glide.with(itemView.findViewById<AppCompatImageView>(R.id.ivIcon).context)
                             .clear(itemView.findViewById<AppCompatImageView>(R.id.ivIcon))
                         itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(0)
-                        itemView.findViewById<TextView>(R.id.tvName).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                if (entity.isSelected == true) R.color.textBlue else R.color.textGray
-                            )
-                        )
                         itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
                             .background = ContextCompat.getDrawable(
                             itemView.findViewById<AppCompatImageView>(R.id.ivIcon).context,
